The full-download test records every progress value the download reports, but only checks the last one. A download whose progress jumps backwards, overshoots 100 or reports a negative number part-way through still passes, as long as it ends on exactly 100. The file count passed with each progress report is ignored entirely. If no progress is reported at all, the test dies with an index error rather than a clear failure. I want the test to check the whole progress sequence and the file counts, and to fail with a message that says where the sequence went wrong.

Today the download test builds a `progress` list inside the anonymous `onDownloadHelperListener`. Its `onDownloadProgress(float value, int downloadedFiles, String message)` appends `value` and drops the other two arguments. After the content-package listener reports "downloaded", the test asserts that `progress.get(progress.size() - 1)` equals 100 with a delta of 0. That is the only check on progress reporting.

This leaves two gaps. First, only the endpoint is checked. A sequence like 10, 40, 30, 100 passes, and so does 150, 100. Both would look broken to anyone watching a progress bar. Second, `downloadedFiles` is never looked at, although it is the other number the helper promises to report as the download moves along. There is also an awkward failure mode. If the helper never calls `onDownloadProgress`, `progress.size() - 1` is -1 and `get` throws `IndexOutOfBoundsException`. That reads like a bug in the test, not a clear statement that no progress arrived.

So the test should pin down three things. The sequence is not empty. Every value lies between 0 and 100 inclusive. Neither the percentage nor the file count ever decreases. The existing exact-100 check on the last value stays as it is, and it still runs after the non-empty check. Nothing is loosened: every current assertion keeps its place and its meaning.

I could write the checks inline in the test method with a couple of loops. I prefer two small private static helpers placed next to `retrieve` and `prepare`, which already gather the test's shared plumbing. The first checks that a list never decreases and takes a label for the failure message. It is generic over `Comparable`, so it serves both the `Float` progress list and an `Integer` file-count list. The second checks the 0 to 100 range for each progress value. Both report the index and the offending values in the message, using the `assertTrue(String, boolean)` overload of the JUnit `Assert` class the file already imports from. No new import is needed. A helper that only asserts "sorted" without saying where would make a failure much harder to read, so the message carries the position.

Recording the file count means one more effectively final list next to `progress`. It is declared `final` like the others, because the anonymous listener can only capture effectively final locals, as the existing comment on `prepare` already notes. The listener then appends `downloadedFiles` alongside `value`. Both lists are filled in the same callback, so they always have the same length. I do not need to assert that separately.

Non-decreasing rather than strictly increasing is the right rule. A helper might well report the same percentage twice, for example once when a file starts and again when it ends, or report several messages at the same file count. Equal neighbours must pass. For the file count I also check that the first value is not negative. Together with the non-decreasing rule, that keeps every count at zero or above. I stop short of asserting a particular final count. The number of files in the publication is decided by the test server, and that is probably better left to the existing `page-1.png` existence check than guessed here.

Two examples. With progress reported as 10, 40, 30, 100, the present lines pass, because only the 100 at the end is compared. Under the new lines the ordering check fails at index 2 with a message naming 40 then 30. With progress reported as 150, 100, the present lines again pass. The new range check fails at index 0 with the value 150, and the ordering check would also catch the drop. With no progress at all, the present lines throw from `get(-1)`. The new lines fail first on an explicit "no progress was reported" assertion.

The placement matters slightly. The non-empty assertion has to come before the existing `assertEquals(100f, ...)`, because that line is the one that would throw on an empty list. The range and ordering checks can follow it. Their order relative to the event-sequence check on "pdf", "completed", "downloaded" does not matter, since all of them run after the wait has finished. I leave the comment on the exact-100 check as it stands and add a short comment for the new group. I also extend the class header sentence that lists what the tests check, so it mentions the progress sequence. The old summary would otherwise undersell what the download test covers.

The other two tests are untouched. `prepare` and `retrieve` keep their signatures and behaviour. The new helpers are private and static, so nothing outside the class can depend on them. The listener keeps the same four overrides, and only the body of `onDownloadProgress` grows by one line. The `message` argument stays unused. Its wording is free text from the helper, and tying the test to it would make the test brittle without checking anything the user actually sees as a number.

@@ -1,8 +1,9 @@
 /*
  * Drives TWDownloadHelper against the local server, recording the singleton's listener events in
  * arrival order. retrieve loads the content-package list and clears its event, and prepare runs a
- * TWDownloadInitializerHelper for one package. The tests then check a full download, a refused
- * preparation, and an API address with no server behind it.
+ * TWDownloadInitializerHelper for one package. The tests then check a full download (including the
+ * whole sequence of progress reports it makes), a refused preparation, and an API address with no
+ * server behind it.
  */
 package com.ixtazo.twpublishing.api;
 
@@ -108,6 +109,28 @@
         return result;
     }
 
+    /**
+     * Fails when a value in the list is smaller than the one before it. Equal neighbours are
+     * allowed, since a helper may report the same value more than once. The message names the
+     * index where the order breaks and the two values involved.
+     */
+    private static <T extends Comparable<T>> void assertNonDecreasing(String label, List<T> values) {
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue(label + " went back at index " + i + ": " + values.get(i - 1) + " then " + values.get(i),
+                    values.get(i).compareTo(values.get(i - 1)) >= 0);
+        }
+    }
+
+    /**
+     * Fails when any progress value lies outside 0 to 100, both ends included.
+     */
+    private static void assertPercentages(List<Float> values) {
+        for (int i = 0; i < values.size(); i++) {
+            float value = values.get(i);
+            assertTrue("progress out of range at index " + i + ": " + value, value >= 0f && value <= 100f);
+        }
+    }
+
     @Test
     public void downloadStoresTheFilesAndMarksThePublicationDownloaded() throws Exception {
         retrieve();
@@ -115,10 +138,13 @@
         assertNull(prepare(103)[0]);
         ContentPackagePublication publication = PublicationHelper.publicationForPublicationId(1031, app);
         final List<Float> progress = new ArrayList<>();
+        // The file count passed with each progress report, kept in step with progress.
+        final List<Integer> files = new ArrayList<>();
         TWDownloadHelper.getInstance(app).startDownloadPublication(publication, new TWDownloadHelper.onDownloadHelperListener<Object>(this) {
             @Override
             public void onDownloadProgress(float value, int downloadedFiles, String message) {
                 progress.add(value);
+                files.add(downloadedFiles);
             }
 
             @Override
@@ -143,8 +169,16 @@
         // per-publication callbacks.
         TestSupport.waitFor(() -> events.contains("downloaded"));
 
+        // At least one progress report must have arrived before the last one can be read.
+        assertFalse("no progress was reported", progress.isEmpty());
         // The last progress value reported must be exactly 100.
         assertEquals(100f, progress.get(progress.size() - 1), 0);
+        // Every progress value stays between 0 and 100, and neither the percentage nor the file
+        // count ever goes back during the download.
+        assertPercentages(progress);
+        assertNonDecreasing("progress", progress);
+        assertTrue("negative file count: " + files.get(0), files.get(0) >= 0);
+        assertNonDecreasing("downloaded files", files);
         // The exact order is pdf, then completed, then downloaded. Any failure or extra event in
         // between breaks the equality.
         assertEquals(List.of("pdf", "completed", "downloaded"), events);
